The viewer tooltip's bookkeeping goes out of sync with what is on screen. When the tooltip closes itself on mouse exit or mouse down, the fields still point at the disposed shell and control. A hover that arrives while a tooltip is already open creates a second shell, and the first one is orphaned and can stay visible. Disposing the viewer's control while a tooltip is open leaves that tooltip on screen until the parent shell goes away. Every way of closing the tooltip should leave the same clean state, and the tooltip should never outlive its viewer.

The class keeps two fields, toolTipShell and toolTip. Its own comment says both are null while no tooltip is shown, and that the listeners test toolTipShell == null to decide whether one is open. Four places close a tooltip today. The double-click listener disposes both and nulls both. The MouseMove branch disposes the shell and nulls both. The empty-hover branch disposes the shell and nulls it. The fourth is toolTipListener, registered on the tooltip control for MouseExit and MouseDown. It calls ((Control)event.widget).getShell().dispose() and then control.setFocus(), and it never touches the fields. So the documented invariant breaks on the most ordinary way a user dismisses a tooltip.

Take one sequence. A hover produces a tooltip, so toolTipShell is a live Shell and toolTip a live Control. The user moves into the tooltip and out again, and MouseExit fires. The shell is disposed, but toolTipShell and toolTip still hold the disposed objects. Until the next MouseMove on the viewer control clears them, the class believes a tooltip is open. The double-click path then runs its toolTip != null branch on a dead control, and any subclass code that reads the protected fields sees widgets that throw when touched. SWT's dispose() on an already disposed widget returns quietly, so nothing crashes inside this class. The state is still simply wrong.

The second weakness is in the MouseHover branch. It unconditionally creates a new shell through GUIFactory.createShell and assigns it to toolTipShell. If a tooltip is still open at that moment, the old shell's only reference is overwritten. Nothing disposes it later. The next MouseMove disposes only the new shell, so the old one stays on screen as an unreferenced tooltip until the viewer control's shell closes. Whether SWT delivers a second hover without an intervening move depends on the platform and on where the tooltip lands relative to the cursor. The class should not rely on that. "One hover, one visible tooltip" should hold by construction.

The third gap is disposal. The tooltip shell is created as a child of control.getShell(), not of the control. If the viewer's control is disposed on its own, for example because the composite holding the viewer is torn down while the window stays open, an open tooltip remains visible. It is never cleaned up, because no listener reacts to the control going away.

All three come from the same cause. Closing the tooltip is spelled out separately in each place, with slightly different steps, and one copy forgot the fields. The fix I want is a single private hideToolTip() that closes whatever is still alive and always leaves both fields null. Every closing path then goes through it: double-click, MouseMove, the tooltip's own MouseExit and MouseDown, the empty-hover branch, the start of every hover, and a new SWT.Dispose listener on the viewer control.

Inside hideToolTip I check each field for null and for isDisposed() before disposing it. Both checks are needed. The MouseExit path may reach it after the shell is already gone. The abstract createToolTip contract explicitly allows an implementation to dispose the parent shell itself before returning null. Disposing the toolTip before the shell is harmless when the shell would take it along anyway, and it covers a subclass that returns a control not parented directly under the shell. After the checks, both fields are set to null without condition. That is the invariant the field comment promises, and I extend that comment to say the fields are only cleared through this one method.

I considered keeping the inline code and just adding the two missing assignments in toolTipListener. That would fix the stale fields. It would leave four hand-written copies of the close logic, though, and the hover leak and the disposal case would still need their own copies. Routing everything through one method is how the code itself already behaves in spirit, since each branch is trying to do the same thing.

In toolTipListener the close no longer goes through event.widget's shell. It goes through the fields instead. The listener is only ever added to the control that createToolTip built on toolTipShell, so the widget's shell is probably the same shell. Going through the fields also clears them. control.setFocus() stays exactly where it is, so focus still returns to the viewer after a mouse exit or mouse down on the tooltip.

In the double-click listener I keep the order in which doDoubleClickAction is called. It still runs first and decides whether anything closes. The guard changes from toolTip != null to toolTipShell != null, matching the test the other listeners use. With consistent fields the two are equivalent whenever a tooltip is shown, and the default doDoubleClickAction still returns false, so by default nothing closes.

The MouseHover branch now calls hideToolTip() before creating the new shell. In the common case, where a move has already closed the previous tooltip, this does nothing. In the double-hover case it disposes the old shell before the new one is built, so at most one tooltip shell exists. The else branch, where createToolTip returns null, also calls hideToolTip(). toolTip is already null there, and the shell is disposed unless the subclass already did so, which the isDisposed check tolerates.

The dispose listener is added next to the existing MouseMove and MouseHover registrations, in init(), so it is in place as soon as the constructor finishes. When the control goes away it closes any open tooltip. It does not call setFocus, because focusing a control that is being disposed would be meaningless. The listener is anonymous, like the others in init(), which keeps the style uniform.

Two examples make the difference concrete. In the first, the user hovers, then leaves the tooltip with the mouse, then double-clicks a row with a subclass whose doDoubleClickAction returns true. Today, after the exit, toolTipShell and toolTip still hold disposed widgets, and the double-click disposes them again and only then nulls them. With the change, both fields are null right after the exit, and the double-click finds nothing to close. In the second, two hovers arrive without a move between them. Today shell A stays visible with no reference, and shell B is tracked and later closed by a move. With the change, A is disposed when the second hover starts, and only B exists.

Nothing visible to subclasses changes beyond this. calculateToolTipPoint, createToolTip, bindDoubleClickListener, doDoubleClickAction and getPoint keep their signatures, so the table and tree subclasses, which override calculateToolTipPoint as final, compile unchanged. A test should pin down four things. After a MouseExit or MouseDown on the tooltip, both protected fields are null. A second MouseHover without a MouseMove leaves exactly one undisposed tooltip shell, and the first is disposed. Disposing the viewer control with a tooltip open disposes that tooltip shell. A createToolTip that disposes the parent itself and returns null leaves both fields null without errors.

@@ -28,7 +28,8 @@
 
     /**
      * Both fields are null while no tooltip is shown; the listeners use toolTipShell == null to
-     * test for that.
+     * test for that. They are only cleared through hideToolTip(), which disposes whatever is
+     * still alive, so they never keep a disposed shell or control.
      */
     protected Shell toolTipShell = null;
     protected Control toolTip = null;
@@ -61,14 +62,10 @@
         IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
                 // With no tooltip shown there is nothing to close.
-                if (doDoubleClickAction(event) && toolTip != null) {
+                if (doDoubleClickAction(event) && toolTipShell != null) {
                     // Both tooltip fields are disposed and cleared together so the next hover
                     // starts from a clean state.
-                    toolTip.dispose();
-                    toolTip = null;
-                    toolTipShell.dispose();
-                    toolTipShell = null;
-    
+                    hideToolTip();
                 }
             }
         };
@@ -76,7 +73,9 @@
         Listener toolTipListener = new Listener(){
             @Override
             public void handleEvent(Event event){
-                ((Control)event.widget).getShell().dispose();
+                // Closes the tooltip through the fields, so they are cleared as well and no
+                // disposed shell stays referenced.
+                hideToolTip();
                 // Returns focus to the viewer control after the tooltip's shell closes, whether on
                 // mouse exit or mouse down.
                 control.setFocus();
@@ -97,16 +96,16 @@
                         return;
     
                     // mouse moved, close the ToolTip
-                    toolTipShell.dispose();
-                    // The shell is disposed first; its child toolTip goes with it, so only the
-                    // reference is cleared.
-                    toolTip = null;
-                    toolTipShell = null;
+                    hideToolTip();
     
                     break;
     
                 case SWT.MouseHover:
     
+                    // A tooltip that is still open is closed first, so its shell does not stay
+                    // on screen unreferenced once the new one replaces it.
+                    hideToolTip();
+
                     // Each hover creates a new shell; NO_FOCUS keeps keyboard focus on the viewer
                     // and ON_TOP keeps the tooltip above it.
                     HighTecControl<Shell> shellContainer = GUIFactory.createShell(control
@@ -129,10 +128,9 @@
                         toolTipShell.setBounds(loc.x, loc.y, size.x, size.y);
                         toolTipShell.setVisible(true);
                     }else{
-                        // Disposes the empty shell and drops the reference, so a later mouse move
-                        // sees no tooltip.
-                        toolTipShell.dispose();
-                        toolTipShell = null;
+                        // Disposes the empty shell (unless createToolTip already did) and drops the
+                        // reference, so a later mouse move sees no tooltip.
+                        hideToolTip();
                     }
                     break;
                 }
@@ -143,8 +141,35 @@
         this.control.addListener(SWT.MouseMove, toolTipEventListener);
         this.control.addListener(SWT.MouseHover, toolTipEventListener);
 
-    }
-    
+        /*
+         * Close ToolTip together with the viewer's control; the tooltip shell belongs to the
+         * control's shell and would otherwise stay on screen until that shell closes.
+         */
+        this.control.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                hideToolTip();
+            }
+        });
+
+    }
+    
+    /**
+     * Closes the currently shown ToolTip, if any, and clears both tooltip fields.
+     * Every path that closes the ToolTip goes through here, so the fields are null
+     * exactly when no ToolTip is shown.
+     */
+    private void hideToolTip() {
+        if (toolTip != null && !toolTip.isDisposed()) {
+            toolTip.dispose();
+        }
+        toolTip = null;
+        if (toolTipShell != null && !toolTipShell.isDisposed()) {
+            toolTipShell.dispose();
+        }
+        toolTipShell = null;
+    }
+
     //===========================
     // OWN METHODES
 
